The analytics log does not show what really happens to an event. When an event carries a label or attributes, only its name is logged, and for labelled events that name is not even the id the SDK receives. When the context is null, the event is dropped without a trace, and so is the process-kill call. Anyone checking tracking on a device cannot tell a wrong value from a lost event. The log should show the id, label or attributes of each event, and say when a missing context caused a skip or a test-mode send. What reaches the SDK, and the log text of plain events with a context, must stay as they are.

The three onEvent overloads share one shape: if TEST_UMENG_EVENT is set or the context is not null, they log eventName through LogUtils.e and then call MobclickAgent.onEvent. That log line is the only local evidence that an event went out, so its worth depends on how closely it matches the call under it. For the plain two-argument overload the match is exact. For the other two it is not, and for a null context there is no line at all.

The labelled overload is the worst case. It logs eventName, but the SDK is given showName as the event id and label as the value. With a real context, onEvent(ctx, "open", "OpenPage", "home") logs "open" today, while the SDK receives "OpenPage" and "home". Neither of those strings appears in the log, so somebody comparing it with the reported data has nothing to match on. With the new line the log reads "open (id=OpenPage, label=home)", which keeps the old text at the start and adds the two values that were sent.

The map overload has a milder form of the same gap. The name it logs is the right one, but the attributes are missing, and two events that differ only in their attributes look identical. A call with the name "ClickShare_fromDetail" and a map holding share=42 logs just the name now. It will log "ClickShare_fromDetail (attributes={share=42})". Plain string concatenation is enough for this, and a null map prints as "null" instead of throwing at that point, so the logging adds no new failure for that input.

The silent drop is the other half of the problem. Because the LogUtils.e call sits inside the same condition as the SDK call, onEvent(null, "EnterHisProfile") with the test flag off does nothing whatsoever. From the log, that is indistinguishable from the code path never having run. Moving the log call above the condition makes each call leave exactly one line, and in this case the line is "EnterHisProfile [skipped, no context]". The condition itself stays as it is, so the set of events that reach the SDK does not move.

Test mode needs its own wording. With TEST_UMENG_EVENT set, a null context does not stop the event, and a line claiming it was skipped would be false. I therefore use two suffixes, one for a skipped event and one for an event sent without a context, and choose between them by the same flag that the condition reads. The second case was already logged, but with the bare name, which hid the fact that the context was missing. The comment on the flag says that turning it on is what gets such events logged as well as passed on, and that is misleading once logging is unconditional, so it has to be reworded along with the class header.

I put the text building into one private helper, describeEvent, rather than writing the concatenation three times. The null-context rule is the part that could easily drift between overloads, and it belongs in one spot. The helper only returns a string, and the LogUtils.e calls stay in the overloads. Some logging utilities derive the tag from the calling method. I have not checked whether this one does, but keeping the calls where they are means the tag would not shift to a helper either way.

I considered a simple else branch in each overload that logs the skip. It would handle the dropped events, but it leaves the test-mode line ambiguous and repeats the same branch three times. I also considered a quieter log level for the new lines. The existing lines all go through LogUtils.e, and a skip notice filtered differently from the events around it would be easy to miss, so I stay with the same call.

onKillProcess has the same silent skip on a null context, and there the test flag plays no role. I add an else branch that logs the method name with the skip suffix. MainActivity passes itself to this method, so that caller will not produce the line in normal use. It matters only if some other path hands over a null, and then it explains why the SDK was never told about the shutdown.

One effect deserves attention: labels and attribute values now appear in the device log, where previously only names did. They are already handed to the analytics SDK, and they are probably short identifiers, but it still has to be checked that no caller puts anything personal there. The extra string work per event is small, and user actions are probably not frequent enough for it to count.

A test should capture the LogUtils output and the SDK calls together. It should pin that a plain event with a context still logs its bare name, that labelled and attribute events log their values, and that a null context yields one skipped line and no SDK call. With the flag set, the null context should yield the test-mode suffix and one SDK call. For onKillProcess, a null should give one line and no call, and a real context should give the call and no line.

@@ -3,8 +3,9 @@
  * straight through to the SDK. The other methods map a GnfConstants screen value or a flag to a
  * fixed event name and send it through one of the onEvent overloads. Each mapping method walks an
  * if/else chain in which the first match wins, and a value with no branch sends nothing. Every
- * onEvent overload logs the name through LogUtils before reporting it, and it skips both steps for
- * a null context unless TEST_UMENG_EVENT is set.
+ * onEvent overload first writes one line through LogUtils with the name and any label or
+ * attributes, and that line also says when the context is null. It then reports the event, but
+ * skips this step for a null context unless TEST_UMENG_EVENT is set.
  */
 package com.bramero.analytics;
 
@@ -24,10 +25,18 @@
 public class MobileAnalytics {
     private static final String TAG = "MobileAnalytics";
     /**
-     * When true, onEvent no longer skips a null context, so events are logged and passed to
-     * MobclickAgent even without one.
+     * When true, onEvent no longer skips a null context, so events are passed to MobclickAgent
+     * even without one. Events are logged in both cases, and the flag only decides which of the
+     * two suffixes below marks a null context.
      */
     private static boolean TEST_UMENG_EVENT = false;//是否测试Umeng Event
+
+    /**
+     * Log suffixes for a null context. They tell a dropped call from an event that is sent anyway
+     * because TEST_UMENG_EVENT is set.
+     */
+    private static final String NO_CONTEXT_SKIPPED = " [skipped, no context]";
+    private static final String NO_CONTEXT_SENT = " [sent without context, test mode]";
 
     /**
      * onPageStart and onPageEnd are meant to be called in pairs with the same name so that
@@ -59,8 +68,8 @@
      * map overload.
      */
     public static void onEvent(Context context,String eventName){
+            LogUtils.e(describeEvent(context, eventName, null));
             if(TEST_UMENG_EVENT || context!=null){
-                LogUtils.e(eventName);
                 //埋点
                 MobclickAgent.onEvent(context, eventName);
             }
@@ -68,31 +77,53 @@
    
     /**
      * eventName is only logged; the SDK receives showName as the event id and label as its value.
+     * The log line holds all three, so that it can be matched against the reported data.
      */
     public static void onEvent(Context context, String eventName, String showName, String label) {
+            LogUtils.e(describeEvent(context, eventName, "id=" + showName + ", label=" + label));
             if(TEST_UMENG_EVENT || context!=null){
-                LogUtils.e(eventName);
                 MobclickAgent.onEvent(context, showName, label);
             }
     }
     
     /**
-     * Sends eventName with the map entries attached as attributes of that event.
+     * Sends eventName with the map entries attached as attributes of that event. The entries are
+     * logged next to the name.
      */
     public static void onEvent(Context context, String eventName,Map<String, String> map){
+            LogUtils.e(describeEvent(context, eventName, "attributes=" + map));
             if(TEST_UMENG_EVENT || context!=null){
-                LogUtils.e(eventName);
                 MobclickAgent.onEvent(context, eventName, map);
             }
     }
     
     /**
-     * A null context is always skipped here, because this method has no test flag.
+     * A null context is always skipped here, because this method has no test flag. Only the skip
+     * is logged.
      */
     public static void onKillProcess(Context context){
         if(context!=null){
             MobclickAgent.onKillProcess(context);
-        }
+        }else{
+            LogUtils.e("onKillProcess" + NO_CONTEXT_SKIPPED);
+        }
+    }
+
+    /**
+     * Builds the log line of one event: the name, then the detail in parentheses unless it is
+     * null, then a suffix if there is no context. A plain event with a context gives just its
+     * name.
+     */
+    private static String describeEvent(Context context, String eventName, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(eventName);
+        if (detail != null) {
+            line.append(" (").append(detail).append(")");
+        }
+        if (context == null) {
+            line.append(TEST_UMENG_EVENT ? NO_CONTEXT_SENT : NO_CONTEXT_SKIPPED);
+        }
+        return line.toString();
     }
     
     /**
